The helpers that assemble text through a StringBuilder repeat each other. The same run of parts, such as three strings or a string, an int and a string, is written out separately for the append, newBuilder and build variants, and matching variants sit far apart among unrelated helpers. Nothing keeps them in agreement, and it is hard to see which one already covers a case. Bring the matching variants together and have each shared run of parts set its order in one place. Every existing helper must keep its name, signature, resulting text, presizing and exceptions.

The text helpers come in four forms. One appends to the caller's builder and returns the whole text, one appends and returns nothing, one hands back a fresh builder, and one presizes a builder and returns the finished string. The forms differ only in where the builder comes from and what is returned. The middle part, putting the pieces down in order, is the same job each time, yet every method does it for itself.

Counting by shape makes the repetition plain. Three strings are appended in appendThree, appendThreeVoid, newBuilderThree and buildThree. Four strings are appended in appendFour, appendFourVoid, newBuilderFourStrings and buildFourStrings. A string, an int and a string are written in newBuilderStringIntString and buildFour, and again as the opening of newBuilderMixed, newBuilderFive and buildFive. The version with a long stands in appendStringLongString, buildLongString and the start of newBuilderLongStrings.

None of these copies is wrong today. The trouble is that their agreement rests on care alone. If someone swaps two arguments in one of the four chains for four strings, it still compiles, because all the parts are strings, and the other three go on giving the right answer. The layout makes that harder to catch: the build variants stand between unrelated helpers such as equalsHelper and bundleOf, well away from the newBuilder methods they mirror.

The names add to this. buildFour takes four arguments but appends three parts, since the first argument is the capacity, and buildFive appends four. Someone looking for a presized string, int, string helper is unlikely to guess buildFour. I can't rename public methods that other files may rely on, but I can put buildFour directly beneath newBuilderStringIntString, where the matching parameters explain it, and keep its comment with the "id7x" example.

The void appenders are the natural base. They do exactly the shared work and nothing more: take a builder, add the parts, stop. appendThree can call appendThreeVoid and then return sb.toString(), and newBuilderThree can call it on a new builder and return that builder. Going the other way, with newBuilderThree calling appendThree, would create a complete string only to throw it away. That is why I want the void form underneath and the string form on top.

Two shapes have no void form yet: two strings, and string, int, string. I add appendTwoVoid and appendStringIntString for them, both private. They exist only to serve the helpers in this class, and keeping them private avoids widening an already long list of public names. The void forms that are public today stay public with the same parameters.

The obvious alternative is a single method taking any number of objects, with every helper passing its parts to it. It would be shorter, and the text would come out the same, since a boxed int prints like a plain one. But each call would then allocate an array and might box its numbers, and the compiler would no longer check that an int sits where an int belongs. These helpers exist for cheap, typed runs of calls, so I prefer one small typed appender per shared shape.

Longer shapes can grow from shorter ones. newBuilderFive is the string, int, string run followed by an int and a string, so it can start from newBuilderStringIntString and append d and e. newBuilderMixed is the same run on a presized builder with one more int, and buildFive is precisely newBuilderMixed turned into a string. newBuilderLongStrings is the long run plus one string. I don't need an appender for each of these, because only the common front part is really shared.

The presized pairs with just a prefix and a number are simpler still. newBuilderCapacity already makes a builder of the given capacity holding the prefix, so buildStringIntString and buildWithLong can append their value to that and return the text. logWarning builds the same prefix and int message by hand, so it can take it from buildStringIntString while still passing the tag first and the message second to Log.w.

An example with values: buildFour(8, "id", 7, "x") now creates a builder of capacity 8, chains three appends and returns "id7x". Afterwards it creates the same builder, passes it to the shared appender, which adds "id", 7 and "x" in that order, and again returns "id7x". Likewise newBuilderFive("a", 1, "b", 2, "c") holds "a1b2c" today, and afterwards it gets "a1b" from the shared run, then 2, then "c", for the same content.

Appending to existing text matters just as much. UpdateOpenGraphRunnable calls appendStringLongString with " = ", a server id and "  AND " on its where builder. With a builder holding "_id" and the id 42, the result is "_id = 42  AND " both before and after, including the two spaces ahead of AND, because that method keeps its body and only gains more users. LogResponse passes a builder with a prefix to appendLongString, which isn't part of a shared shape and keeps its own code.

The edge cases follow from keeping the same calls underneath. A null string part still goes through append(String) and prints as "null". A null builder still fails with a NullPointerException at the first append, one call deeper. A negative capacity still reaches the StringBuilder constructor and throws there before anything is appended. Numbers stay int or long all the way down, so nothing is widened or boxed. The builders also start with the same capacity as before, and the only extra cost is a short static call.

One comment has to change too. The description at the top says that each method stands alone, which stops being true once the text helpers call each other. The remarks that the class keeps no state and that a caller's builder keeps the added text still hold, so I keep those and say instead that helpers taking the same run of parts share one appender. The first void appender gets a comment stating that role, so the next person adding a variant knows where the order belongs.

A test should compare the variants of a shape with each other instead of only checking each alone. For four distinct strings, appendFour on an empty builder, the content left by appendFourVoid, newBuilderFourStrings and buildFourStrings should all match "abcd". The string, int, string and string, long, string families deserve the same, with one case holding a null part and one starting from a builder that already has text. A final case with a capacity smaller than the result would confirm that the capacity is only a starting size.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that each fold a short, repeated run of calls into one method. They cover string
  * concatenation and StringBuilder appends, small arithmetic, building maps, sets, Bundles and
- * ContentValues, GL texture setup, fragment transactions and image-request wiring. Each method
- * stands alone, and the class keeps no state. Helpers that take a StringBuilder append to the
- * caller's builder, so that builder keeps the added text after the call.
+ * ContentValues, GL texture setup, fragment transactions and image-request wiring. The class keeps
+ * no state. Helpers that take a StringBuilder append to the caller's builder, so that builder keeps
+ * the added text after the call. Where several StringBuilder helpers take the same run of parts,
+ * they share one appender, which alone sets the order of those parts.
  */
 package unnamed;
 
@@ -98,24 +99,53 @@
         return sb.toString();
     }
 
-    public static String appendTwo(StringBuilder sb, String a, String b) {
+    /**
+     * This and the next four methods set the order of the parts for every append, newBuilder and
+     * build helper that takes the same run; they return nothing, so that no string is made where
+     * only the builder is wanted.
+     */
+    private static void appendTwoVoid(StringBuilder sb, String a, String b) {
         sb.append(a);
         sb.append(b);
-        return sb.toString();
-    }
-
-    public static String appendThree(StringBuilder sb, String a, String b, String c) {
+    }
+
+    public static void appendThreeVoid(StringBuilder sb, String a, String b, String c) {
         sb.append(a);
         sb.append(b);
         sb.append(c);
-        return sb.toString();
-    }
-
-    public static String appendFour(StringBuilder sb, String a, String b, String c, String d) {
+    }
+
+    public static void appendFourVoid(StringBuilder sb, String a, String b, String c, String d) {
         sb.append(a);
         sb.append(b);
         sb.append(c);
         sb.append(d);
+    }
+
+    private static void appendStringIntString(StringBuilder sb, String prefix, int value, String suffix) {
+        sb.append(prefix);
+        sb.append(value);
+        sb.append(suffix);
+    }
+
+    public static void appendStringLongString(StringBuilder sb, String prefix, long value, String suffix) {
+        sb.append(prefix);
+        sb.append(value);
+        sb.append(suffix);
+    }
+
+    public static String appendTwo(StringBuilder sb, String a, String b) {
+        appendTwoVoid(sb, a, b);
+        return sb.toString();
+    }
+
+    public static String appendThree(StringBuilder sb, String a, String b, String c) {
+        appendThreeVoid(sb, a, b, c);
+        return sb.toString();
+    }
+
+    public static String appendFour(StringBuilder sb, String a, String b, String c, String d) {
+        appendFourVoid(sb, a, b, c, d);
         return sb.toString();
     }
 
@@ -130,12 +160,32 @@
         return new StringBuilder(capacity).append(prefix);
     }
 
+    public static String buildStringIntString(int capacity, String prefix, int value) {
+        return newBuilderCapacity(capacity, prefix).append(value).toString();
+    }
+
+    public static String buildWithLong(int capacity, String prefix, long value) {
+        return newBuilderCapacity(capacity, prefix).append(value).toString();
+    }
+
     public static StringBuilder newBuilderMixed(int capacity, String prefix, int value, String suffix, int value2) {
-        return new StringBuilder(capacity).append(prefix).append(value).append(suffix).append(value2);
+        StringBuilder sb = new StringBuilder(capacity);
+        appendStringIntString(sb, prefix, value, suffix);
+        return sb.append(value2);
+    }
+
+    public static String buildFive(int capacity, String a, int b, String c, int d) {
+        return newBuilderMixed(capacity, a, b, c, d).toString();
     }
 
     public static StringBuilder newBuilderFourStrings(int capacity, String a, String b, String c, String d) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).append(d);
+        StringBuilder sb = new StringBuilder(capacity);
+        appendFourVoid(sb, a, b, c, d);
+        return sb;
+    }
+
+    public static String buildFourStrings(int capacity, String a, String b, String c, String d) {
+        return newBuilderFourStrings(capacity, a, b, c, d).toString();
     }
 
     public static StringBuilder newBuilderString(String s) {
@@ -143,7 +193,24 @@
     }
 
     public static StringBuilder newBuilderStringIntString(String prefix, int value, String suffix) {
-        return new StringBuilder().append(prefix).append(value).append(suffix);
+        StringBuilder sb = new StringBuilder();
+        appendStringIntString(sb, prefix, value, suffix);
+        return sb;
+    }
+
+    /**
+     * Appends three parts: (8, "id", 7, "x") gives "id7x".
+     */
+    public static String buildFour(int capacity, String a, int b, String c) {
+        StringBuilder sb = new StringBuilder(capacity);
+        appendStringIntString(sb, a, b, c);
+        return sb.toString();
+    }
+
+    public static String buildLongString(int capacity, String a, long b, String c) {
+        StringBuilder sb = new StringBuilder(capacity);
+        appendStringLongString(sb, a, b, c);
+        return sb.toString();
     }
 
     /**
@@ -155,19 +222,33 @@
     }
 
     public static StringBuilder newBuilderFive(String a, int b, String c, int d, String e) {
-        return new StringBuilder().append(a).append(b).append(c).append(d).append(e);
+        return newBuilderStringIntString(a, b, c).append(d).append(e);
     }
 
     public static StringBuilder newBuilderLongStrings(String a, long b, String c, String d) {
-        return new StringBuilder().append(a).append(b).append(c).append(d);
+        StringBuilder sb = new StringBuilder();
+        appendStringLongString(sb, a, b, c);
+        return sb.append(d);
     }
 
     public static StringBuilder newBuilderTwo(String a, String b) {
-        return new StringBuilder().append(a).append(b);
+        StringBuilder sb = new StringBuilder();
+        appendTwoVoid(sb, a, b);
+        return sb;
+    }
+
+    public static String buildTwo(int capacity, String a, String b) {
+        return appendTwo(new StringBuilder(capacity), a, b);
     }
 
     public static StringBuilder newBuilderThree(String a, String b, String c) {
-        return new StringBuilder().append(a).append(b).append(c);
+        StringBuilder sb = new StringBuilder();
+        appendThreeVoid(sb, a, b, c);
+        return sb;
+    }
+
+    public static String buildThree(int capacity, String a, String b, String c) {
+        return appendThree(new StringBuilder(capacity), a, b, c);
     }
 
     /**
@@ -246,7 +327,7 @@
     }
 
     public static void logWarning(int capacity, String prefix, int value, String tag) {
-        Log.w(tag, new StringBuilder(capacity).append(prefix).append(value).toString());
+        Log.w(tag, buildStringIntString(capacity, prefix, value));
     }
 
     /**
@@ -354,45 +435,11 @@
         textView.setText(sb.toString());
     }
 
-    public static String buildStringIntString(int capacity, String prefix, int value) {
-        return new StringBuilder(capacity).append(prefix).append(value).toString();
-    }
-
-    public static void appendStringLongString(StringBuilder sb, String prefix, long value, String suffix) {
-        sb.append(prefix);
-        sb.append(value);
-        sb.append(suffix);
-    }
-
-    /**
-     * Appends three parts: (8, "id", 7, "x") gives "id7x".
-     */
-    public static String buildFour(int capacity, String a, int b, String c) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).toString();
-    }
-
-    public static void appendThreeVoid(StringBuilder sb, String a, String b, String c) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-    }
-
     /**
      * Overflow wraps silently, as in all int arithmetic.
      */
     public static int sumFour(int a, int b, int c, int d) {
         return a + b + c + d;
-    }
-
-    public static void appendFourVoid(StringBuilder sb, String a, String b, String c, String d) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append(d);
-    }
-
-    public static String buildFive(int capacity, String a, int b, String c, int d) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).append(d).toString();
     }
 
     /**
@@ -406,10 +453,6 @@
         set.add(d);
     }
 
-    public static String buildWithLong(int capacity, String prefix, long value) {
-        return new StringBuilder(capacity).append(prefix).append(value).toString();
-    }
-
     /**
      * The getClass call throws NullPointerException when AppConfig has no instance; a null s1 also
      * throws, while a null s2 just gives false.
@@ -426,24 +469,12 @@
         return contentValues;
     }
 
-    public static String buildLongString(int capacity, String a, long b, String c) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).toString();
-    }
-
     public static boolean equalsIgnoreCaseHelper(String s1, String s2) {
         AppConfig instance = AppConfig.getInstance();
         instance.getClass();
         return s1.equalsIgnoreCase(s2);
     }
 
-    public static String buildTwo(int capacity, String a, String b) {
-        return new StringBuilder(capacity).append(a).append(b).toString();
-    }
-
-    public static String buildThree(int capacity, String a, String b, String c) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).toString();
-    }
-
     /**
      * The delayed removal has nothing to do with the returned Bundle, which is always new and
      * empty.
@@ -451,10 +482,6 @@
     public static Bundle postDelayedBundle(MainActivity mainActivity, ComposeFragment composeFragment, Handler handler, long delay) {
         handler.postDelayed(new HiddenComposeFragmentRemover(mainActivity, composeFragment), delay);
         return new Bundle();
-    }
-
-    public static String buildFourStrings(int capacity, String a, String b, String c, String d) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).append(d).toString();
     }
 
     public static Bundle bundleOf(String key, String value) {
